Resetting a validated text field's styling wipes everything that is not a stock text field class and always leaves the field without a tooltip. A field that carries its own look or a help tooltip therefore loses both the first time its validation marking is cleared. Let a field be given style classes and one tooltip that take effect at once and survive every reset. It must be possible to withdraw them again, and setting the help tooltip must not displace a different tooltip already on the field. Fields that ask for none of this must end up exactly as they do today.

The method at the centre of this is resetStyle. Today it clears the style class list, adds "text-input" and "text-field" back, and sets the tooltip to null. Its own comment admits the cost: classes added by other code are discarded. That is right for validation marking, which is meant to be temporary, but the method cannot tell a temporary error class from one that a screen gave the field for good. The tooltip is treated the same way, so a help text and an error message vanish together.

This matters because resets are an ordinary part of a field's life. DCDValidatedTextField extends this class and calls resetStyle, and it also has a change listener on a Boolean property, so the reset probably happens while the user simply moves around the form. Anything a screen puts on the field after construction is then gone early on, and the screen has no signal telling it to put its styling back.

Take a field whose classes are "text-input", "text-field" and "unit-field", with a tooltip reading "Angle in degrees". Under the present lines, resetStyle leaves "text-input" and "text-field" and a null tooltip. Once "unit-field" and that tooltip are registered as permanent, the same call leaves "text-input", "text-field", "unit-field" and the "Angle in degrees" tooltip. If a validator's marking had added an "error" class in between, that one still goes, because nobody registered it.

The root of the problem is that the field has no record of what belongs to it permanently. So I give it one: a list called permanentStyleClasses and a single permanentTooltip reference, which stays null until someone sets it. resetStyle then rebuilds the field from the defaults plus that record. With an empty list and a null tooltip the outcome is the two default classes and no tooltip, which is exactly today's result, so existing subclasses need no change.

One alternative is to make resetStyle remove only known error classes and leave the rest alone. I reject it because this base class does not know which classes the subclasses use for their markings, and any it missed would stay on the field forever. Another is to let each subclass override resetStyle and add its own extras afterwards. That works for a subclass but not for a screen that merely holds an instance, and it repeats the same few lines in each module. Keeping the reset strict and letting owners opt in is the smaller promise.

Registering a style class should be visible straight away, otherwise a caller would have to call resetStyle just to see it and would wipe a current validation marking in doing so. So addPermanentStyleClass also puts the class on the field, unless it is there already. Registering the same class twice does nothing the second time, which keeps the rebuilt list free of duplicates from that source.

The two default classes need a little care. If "text-field" could be registered, a reset would add it twice, and withdrawing it would take a default off the field. I therefore move the two names into a constant, DEFAULT_STYLE_CLASSES, have the reset add them from there, and ignore requests to register either one. The order of the defaults stays as it is. The one small difference is that they arrive in the style class list as a single change instead of two, which would only concern a listener counting changes on that list.

Withdrawal goes through removePermanentStyleClass, and it acts only if the class was actually registered. A name that some other code added by hand is left alone, because the caller has no claim on it here. When the name was registered, it leaves both the record and the field, so the effect is again immediate.

The tooltip has the more interesting edge case, since a field holds only one at a time. Suppose a validation marking has put "Value out of range" on the field and a screen now sets its help tooltip. Overwriting would hide the reason the field is marked. So setPermanentTooltip changes the visible tooltip only when there is none or when the present one is the earlier permanent tooltip. In the example "Value out of range" stays, and the help text appears at the next resetStyle. Passing null withdraws the permanent tooltip under the same rule.

I take a Tooltip and not a plain text, so that a caller can style it or set its wrapping. The price is that the same object comes back after each reset. If a subclass marked a problem by rewriting the text of whatever tooltip it finds, it would alter the help text for good. That is unlikely, because after a reset today there is no tooltip to rewrite, but it still has to be checked in the subclasses that mark fields.

The comments have to follow. The description on resetStyle says it drops any tooltip and discards added classes, which is no longer the full story, so it now says what survives. The note at the top of the file gains a sentence about permanent styling. The list is created in the no-argument constructor next to validators, and the Runnable constructor is covered too because it starts with this().

A test should pin down that a fresh field, after resetStyle, has just "text-input" and "text-field" and a null tooltip. It should then check that a registered class and tooltip survive two resets in a row while an unregistered class does not, that registering "text-field" and then withdrawing it leaves the default in place, and that a foreign tooltip is kept until the next reset. Since these are JavaFX controls, such a test probably needs the toolkit started first.

@@ -2,7 +2,8 @@
  * A base TextField that holds a list of validators and a current validation status, and installs a
  * CustomContextMenu on itself. Mouse and context-menu handlers keep that menu hidden while the
  * field is not editable. The Runnable constructor also runs the given updater when Enter is typed
- * or when focus leaves the field.
+ * or when focus leaves the field. Style classes and a tooltip can be registered as permanent, in
+ * which case they survive resetStyle.
  */
 package com.ralvelor.swtools.common.ui.utils;
 
@@ -10,11 +11,14 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
@@ -31,8 +35,17 @@
 
     private final static @NonNull String EMPTY_STRING = "";
 
+    // The style classes every TextField starts with, in the order resetStyle puts them back.
+    private final static @NonNull List<String> DEFAULT_STYLE_CLASSES = Arrays.asList("text-input", "text-field");
+
+    // Classes that resetStyle puts back after the default ones; never holds a default class.
+    private final @NonNull ArrayList<String> permanentStyleClasses;
+    // The tooltip that resetStyle puts back, or null if the field has none of its own.
+    private Tooltip permanentTooltip;
+
     public ValidatedTextField() {
         this.validators = new ArrayList<ITextFieldValidator>();
+        this.permanentStyleClasses = new ArrayList<String>();
         // A new field starts with an OK status and an empty message, so it reads as valid.
         this.validationStatus = new Status(IStatus.OK, "com.ralvelor.swtools.derivative", EMPTY_STRING);
         CustomContextMenu menu = new CustomContextMenu(this);
@@ -95,14 +108,53 @@
     }
 
     /**
-     * Puts back the default TextField style classes and drops any tooltip, discarding classes
-     * added by other code.
+     * Puts back the default TextField style classes, followed by the permanent ones, and the
+     * permanent tooltip if there is one. Any other class or tooltip set by other code is
+     * discarded.
      */
     public void resetStyle() {
         super.getStyleClass().clear();
-        super.getStyleClass().add("text-input");
-        super.getStyleClass().add("text-field");
-        super.setTooltip(null);
+        super.getStyleClass().addAll(DEFAULT_STYLE_CLASSES);
+        super.getStyleClass().addAll(this.permanentStyleClasses);
+        super.setTooltip(this.permanentTooltip);
+    }
+
+    /**
+     * Adds a style class that survives resetStyle. It is applied to the field at once. The
+     * default classes, and classes that are already permanent, are ignored.
+     */
+    public void addPermanentStyleClass(final @NonNull String styleClass) {
+        if (DEFAULT_STYLE_CLASSES.contains(styleClass) || this.permanentStyleClasses.contains(styleClass)) {
+            return;
+        }
+        this.permanentStyleClasses.add(styleClass);
+        // Other code may have put the class on the field already.
+        if (!super.getStyleClass().contains(styleClass)) {
+            super.getStyleClass().add(styleClass);
+        }
+    }
+
+    /**
+     * Withdraws a class given to addPermanentStyleClass and takes it off the field. A class that
+     * is not permanent is left alone.
+     */
+    public void removePermanentStyleClass(final @NonNull String styleClass) {
+        if (this.permanentStyleClasses.remove(styleClass)) {
+            super.getStyleClass().remove(styleClass);
+        }
+    }
+
+    /**
+     * Sets the tooltip that resetStyle puts back, or withdraws it when null is passed. If the
+     * field currently has a tooltip from elsewhere, such as a validation message, that one stays
+     * until the next reset.
+     */
+    public void setPermanentTooltip(final Tooltip tooltip) {
+        final Tooltip current = super.getTooltip();
+        if (current == null || current == this.permanentTooltip) {
+            super.setTooltip(tooltip);
+        }
+        this.permanentTooltip = tooltip;
     }
 
     /**
